Several shop-tab tests claim more than they check. After switching the leaderboard back to money, only the second and fifth rows are looked at. The missing-store case says the app must not exit, but nothing verifies that. The login test's name promises fields but never fills them. The "refused before any request is sent" comment is never backed by a check on the balance or the stored withdrawals, and fields filled only halfway are never tried. A regression in any of these paths would pass unnoticed. The tests should pin down every behaviour their names and comments describe.

This class drives the shop tab through Robolectric, and each test carries a comment or a name saying what it protects. In several places the assertions stop short of that claim. That is the defect I want to close: the test logic lets exactly the regressions it was written to catch slip through.

Start with the leaderboard. The stored data is two money entries, `abc#1234` and `def#5`, and one energy entry, `ghi#30000`. After the switch to energy, the test checks row one and loops over `RANKS` from index 1 to make sure rows two to five read 未上榜. The switch back to money is weaker. It checks only `R.id.second` and `R.id.fifth`. The comment above says the money rows are rebuilt and the empty places are still reset. Yet a rendering that left "ghi获得30000能量" in row one, or stale text in rows three and four, would still pass. I'll check row one against "abc摇到红包12.34元" and loop over `RANKS` from index 2 for the three empty places. That mirrors the loop already used for energy, so the style stays consistent.

The same risk runs the other way. A second switch to energy should again reset row two, which now holds "def摇到红包0.05元". If the tab reset the empty rows only on its first switch, the first energy switch would pass, because the money board had only been shown once. A second round trip catches a reset that happens only on the first switch. So I add one more click on `R.id.rb_energy`, followed by the same row-one check and the same loop from index 1.

In the rules test, the Chinese comment before the final block says that without a store the app only shows a prompt and does not exit. Only the toast "未找到应用商店！" is asserted. A handler that showed the toast and then finished the main activity would pass. Adding `assertFalse(activity.isFinishing())` after the toast check covers the second half of that promise. `assertFalse` is already imported, so nothing new is needed.

`withdrawNeedsLoginAndFields` opens the withdrawal screen with no logged-in user, clicks `R.id.getbonus` with empty fields, and expects the login alert. Because the login message wins over the field message when both are missing, the login check probably comes first. The fields half of the name is never exercised, though. I fill `R.id.account` and `R.id.remarks`, the same way the other withdrawal test does, and click again. I expect the login alert to remain the one shown and the screen not to be finishing. `waitAlert` most likely returns the latest alert. So the repeated text assertion mainly rules out a different alert, such as the field message or a result, taking its place. The `isFinishing` check rules out a silent exit. Together they say that filled fields do not get around the missing login.

`withdrawSendsBalance` is where the most important gap sits. Its comment says empty fields are refused before any request is sent. The test checks only the alert text "账户名和备注姓名不得为空". If the screen showed that alert but still sent the request, the balance would drop, and nothing would notice until the later assertions, which would then blame the wrong click. Right after the first refusal I assert that `account.withdrawals` is empty and that `account.leftMoney` is still 250. The later assertions already index `account.withdrawals` as a list of maps, so `isEmpty()` and `size()` fit how the test uses it.

The alert wording suggests both the account name and the remark name are required. The test only tries the case where both are blank, so a check that looked at just one field would pass. I add two partial cases. In the first, only the account is filled. In the second, the account is blanked again and only the remarks carry "张三". Each click must produce the same alert, leave the withdrawals empty and leave the balance at 250. Then the account is filled again, and the existing held request goes ahead with both fields set, as before.

For example, with a balance of 250, the account set to "alipay@example.com" and the remarks empty, the present test asserts nothing about that input at all. Under the new lines it must raise the field alert and leave `leftMoney` at 250 with no stored withdrawal. With both fields filled, the outcome is unchanged: the toast "提现申请已提交：2.50元，正在处理中", a balance of 0 and one stored request.

That last point also needs pinning. Today the test reads `withdrawals.get(0)`, which would still pass if a double submit during the held request had stored a second entry. Asserting `assertEquals(1, account.withdrawals.size())` before checking the account and remarks makes sure exactly one request was recorded. That one request must be the one made before `screen.finish()` and the controller teardown.

All the new checks only add assertions and inputs. No existing assertion is dropped or loosened, the `holdRequest` call and its teardown stay exactly as they are, and no new imports are needed.

@@ -55,9 +55,19 @@
 			assertEquals("未上榜", text(activity, RANKS[i]));
 		}
 		click(activity, R.id.rb_money);
-		// Switching back rebuilds the money rows and still leaves the empty places reset.
+		// Switching back rebuilds every money row and leaves all three empty places reset.
+		assertEquals("abc摇到红包12.34元", text(activity, R.id.first));
 		assertEquals("def摇到红包0.05元", text(activity, R.id.second));
-		assertEquals("未上榜", text(activity, R.id.fifth));
+		for (int i = 2; i < RANKS.length; i++) {
+			assertEquals("未上榜", text(activity, RANKS[i]));
+		}
+
+		// A second switch to energy must not keep the money entry in row two.
+		click(activity, R.id.rb_energy);
+		assertEquals("ghi获得30000能量", text(activity, R.id.first));
+		for (int i = 1; i < RANKS.length; i++) {
+			assertEquals("未上榜", text(activity, RANKS[i]));
+		}
 	}
 
 	@Test
@@ -89,6 +99,8 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		click(activity, R.id.new_user);
 		assertEquals("未找到应用商店！", waitToast());
+		// The missing store is only reported; the main screen stays open.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -102,6 +114,13 @@
 		assertFalse(BonusFragment.isNewUser);
 		click(screen, R.id.getbonus);
 		assertEquals("您尚未登录，登录后方可提现！", waitAlert());
+
+		// Filled-in fields do not get around the login check.
+		((android.widget.EditText) screen.findViewById(R.id.account)).setText("alipay@example.com");
+		((android.widget.EditText) screen.findViewById(R.id.remarks)).setText("张三");
+		click(screen, R.id.getbonus);
+		assertEquals("您尚未登录，登录后方可提现！", waitAlert());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -119,9 +138,25 @@
 		click(screen, R.id.getbonus);
 		// Empty account and remarks fields are refused before any request is sent.
 		assertEquals("账户名和备注姓名不得为空", waitAlert());
+		assertTrue(account.withdrawals.isEmpty());
+		assertEquals(250, account.leftMoney);
+
+		// An account without remarks is refused the same way.
+		((android.widget.EditText) screen.findViewById(R.id.account)).setText("alipay@example.com");
+		click(screen, R.id.getbonus);
+		assertEquals("账户名和备注姓名不得为空", waitAlert());
+		assertTrue(account.withdrawals.isEmpty());
+		assertEquals(250, account.leftMoney);
+
+		// So are remarks without an account.
+		((android.widget.EditText) screen.findViewById(R.id.account)).setText("");
+		((android.widget.EditText) screen.findViewById(R.id.remarks)).setText("张三");
+		click(screen, R.id.getbonus);
+		assertEquals("账户名和备注姓名不得为空", waitAlert());
+		assertTrue(account.withdrawals.isEmpty());
+		assertEquals(250, account.leftMoney);
 
 		((android.widget.EditText) screen.findViewById(R.id.account)).setText("alipay@example.com");
-		((android.widget.EditText) screen.findViewById(R.id.remarks)).setText("张三");
 		// 提现请求未返回时已离开页面
 		holdRequest(() -> click(screen, R.id.getbonus), () -> {
 			// The screen is finished and fully torn down before the answer; the result toast must
@@ -132,6 +167,8 @@
 		assertEquals("提现申请已提交：2.50元，正在处理中", waitToast());
 		// The whole balance of 250 is withdrawn, which leaves 0.
 		assertEquals(0, account.leftMoney);
+		// Exactly one request is recorded, with the fields as typed.
+		assertEquals(1, account.withdrawals.size());
 		assertEquals("alipay@example.com", account.withdrawals.get(0).get("account"));
 		assertEquals("张三", account.withdrawals.get(0).get("remarks"));
 	}
